Every Pladead armor piece shows the tooltip "A full set of armor provides the effects of §8Resistance", but nothing in the armor class actually grants Resistance. A player who collects and wears all four pieces gets only the armor values, so the item promises something it does not deliver. Wearing the complete set (helmet, chestplate, leggings and boots, each in its own slot) should keep Resistance on the wearer. The effect should stop shortly after any piece comes off. It must not be granted by pieces that are only carried in the inventory.

Each piece's tooltip promises Resistance for a full set. The class itself never touches an effect. The anonymous ArmorMaterial only supplies durability, defense, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance. The four nested classes only fix the ArmorItem.Type, a texture path and the tooltip line. No tick hook and no slot check exist anywhere, so the full-set bonus exists only as text. Today a player wearing all four pieces has exactly the same potion effects as one wearing none.

The base class is the natural home for the behaviour, because it belongs to the family rather than to any one piece. The four subclasses differ only in type, texture and the same tooltip. Copying a tick method into each of them would repeat what the file already repeats for the tooltip, and four copies could drift apart. The logic goes into PladeadArmorItem, and the subclasses stay untouched.

To decide whether a set is complete, I need to know which slot each piece belongs to. The constructor already receives the ArmorItem.Type, and the file already turns a type into a slot through type.m_266308_(). I keep the constructor argument in a private final field, pieceType, and reuse that same call. Then I don't depend on any accessor I don't already see used here. The full-set check walks HEAD, CHEST, LEGS and FEET. For each slot it takes the worn stack's item and requires that item to be a PladeadArmorItem whose own pieceType maps to that slot. A helmet forced into the chest slot by a command therefore does not count as a chestplate. An empty slot yields an item that is not a PladeadArmorItem, so the pattern test fails and the check returns false.

For the hook I override m_6883_, the per-tick inventory callback, with the (ItemStack, Level, Entity, int, boolean) shape. I call super first so nothing the parent does there is lost. Forge also has an armor-specific tick method. I stay with the plain item tick because it is part of the same vanilla API this file already overrides. A player's armor slots are probably ticked through the inventory, so worn pieces receive this call. Mobs wearing the armor probably do not get item ticks, so in practice the bonus applies to players. The wanted outcome is about the player who wears the set, so that is acceptable.

The callback also fires for stacks that merely sit in the inventory or hotbar. A player wearing a full set and carrying a spare helmet would otherwise have the spare apply the effect as well. Worse, a player carrying pieces without wearing them could be flagged if the check looked only at the owner's slots. So the stack being ticked must be the very stack in its own equipment slot, and I compare it by identity with the result of m_6844_ for pieceType's slot. Carried pieces then never trigger anything, while the full-set test still looks at what is actually worn.

If every worn piece applied the effect, a full set would call m_7292_ four times per tick with identical instances. That is harmless but pointless. I let only the helmet act: when pieceType is not HELMET the method returns early. The full-set check still requires all four pieces, so no bonus is lost. It is also cheaper than electing a leader piece dynamically.

The effect is applied only on the server, guarded by f_46443_, the client-side flag of Level. Effects added on the client would not be authoritative and would be synced over anyway. The entity must also be a LivingEntity, which I test with a pattern match. Java 17 pattern matching is fine for this target, and the same form appears in the full-set helper.

For duration I pick 40 ticks in a named constant, SET_EFFECT_DURATION, and refresh it every tick while the set is worn. Two seconds gives a small margin if a tick is skipped. It also means Resistance runs out shortly after a piece is removed instead of lingering. The amplifier is 0, matching the plain "Resistance" in the tooltip rather than a higher level. The effect is non-ambient, with particles hidden and the icon shown. Constant particles from a permanent set bonus would be noise, but the player should still see that Resistance is active. When a stronger Resistance from a potion is present, the normal effect-merging rules of addEffect decide. I don't override them.

Take a player wearing all four pieces. Under the present lines each tick changes nothing, and the player has no Resistance at all. Under the new lines, on the server tick the helmet finds itself in the HEAD slot. The helper sees Pladead pieces in HEAD, CHEST, LEGS and FEET, each mapping to its own slot, and the player gets Resistance I with 40 ticks left, refreshed every tick. Now take the same player with the boots removed. Today nothing differs. With the change the helper fails at FEET, the helmet stops refreshing, and the remaining duration counts down to zero within two seconds.

Nothing already present changes. The material tables, sound lookup, repair ingredient, textures and tooltip text stay exactly as they are, and the four parameterless subclass constructors keep working, so the registrations that create them with new PladeadArmorItem.Helmet() and its siblings compile and behave as before. Every constructed piece still gets its own material object. The new field simply sits beside it. The header comment gains a sentence about the full-set effect, because it currently implies the pieces add nothing beyond type, texture and tooltip.

A test should pin down the conditions. A player with all four pieces in the matching slots gains Resistance at amplifier 0 on a server tick. A player missing any one piece does not. Pieces carried in the inventory but not worn grant nothing. A spare helmet in the inventory beside a worn full set causes no second application. Nothing happens on a client level. A misplaced piece, such as a helmet in the chest slot, does not count.

The helper is static and public so the same definition of a full set can be reused if another part of the mod needs it later. It reads only worn items and has no side effects, so calling it from elsewhere cannot disturb the tick logic.

@@ -2,7 +2,8 @@
  * Defines an armor family that shares one anonymous ArmorMaterial; each nested subclass only fixes
  * the ArmorItem.Type, a texture path and a tooltip line. The material maps the type through
  * type.m_266308_().m_20749_() to an index into two four-entry tables, so that index must stay
- * within 0..3. Every constructed piece creates its own material object.
+ * within 0..3. Every constructed piece creates its own material object. A worn helmet grants
+ * Resistance while all four pieces are worn in their own slots.
  */
 package in.prilevex.item;
 
@@ -13,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PladeadArmorItem extends ArmorItem {
+	// Resistance from the full set is refreshed every tick with this duration, so it runs out
+	// shortly after any piece is taken off.
+	private static final int SET_EFFECT_DURATION = 40;
+
+	private final ArmorItem.Type pieceType;
+
 	public PladeadArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -65,6 +75,30 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the helmet applies the set effect, so a full set adds it once per tick rather than
+		// four times; pieces merely carried in the inventory never apply it.
+		if (world.f_46443_ || pieceType != ArmorItem.Type.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.m_6844_(pieceType.m_266308_()) != itemstack || !isFullSet(living))
+			return;
+		living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_EFFECT_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * True when every armor slot holds a Pladead piece whose own type belongs to that slot.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof PladeadArmorItem piece) || piece.pieceType.m_266308_() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	/**
